The cached BTL package for an operator key is trusted too easily. A package counts as available for the current card as soon as its local.prop exists, even if that file is empty or names a version for another operator. Reading the version is loose too: a commentless line that merely mentions ro.build.btl.version is taken, and stray spaces are kept.

A package should count as available only when its local.prop records a version that fits the card, under the same rule used for the installed version. Only ro.build.btl.version itself should supply that version, without surrounding whitespace.

Two questions are asked of the same local.prop, and they get answers of different quality. One is which BTL version the file records, the other is whether a local package exists for the card in the phone. The second is answered by building the path from the operator key and calling exists() on it. Nothing looks at the content, so a zero-length file and a complete one give the same true.

That matters because of how the answer is used. HwCustAutoCheckServiceImpl and HwCustCheckNewVersionImpl both combine it with a negated isCardAndBtlMatched(), so it is consulted only when the installed version does not fit the card. They are probably deciding whether a cached package can serve the new card. A true for a file with no version, or with another operator's version, points them at a package that cannot resolve the mismatch.

The version reader has its own weakness, and I have to fix it first if availability is going to depend on it. It accepts any line that contains ro.build.btl.version and does not start with a hash. Containing the name is not the same as setting the property: a longer property name that includes this one passes, and so does a line where the text appears only in the value. Since each hit assigns btlVersion again, the last such line wins, whatever it really sets.

Take a file for card key 12345 with ro.build.btl.version=A12345D001 followed by ro.build.btl.version.base=A12345D000. Today both lines pass the contains check, so the method ends with A12345D000, which is the value of a different property. With the name compared exactly, the second line is ignored and the result is A12345D001. Availability is true in both cases, but only in the new one does it rest on the right version.

A line that holds just ro.build.btl.version with no equals sign is worse. indexOf gives -1, substring(0) returns the whole line, and the property name itself becomes the version. Under the new rule such a line sets nothing, so a file with only that line yields an empty version and the package is not available, where today it is. Spaces are a milder case: "ro.build.btl.version = A12345D001" currently yields the version with a leading space. That would spoil the key extraction, which expects the version to begin with A, so trimming the name and the value is a precondition here and not decoration.

I considered handing the file to java.util.Properties, which already does exact names and lets the last entry win. I decide against it because it also brings backslash escapes, line continuations and colon separators, none of which the current loop knows. A property file written for the platform could then read differently in ways nobody asked for. A small helper that judges one line keeps the existing loop, its encoding and its order, and changes only what counts as a setting.

That helper returns null for a line that does not set the property and the trimmed value otherwise. The distinction between null and an empty string is deliberate. If a later line sets the property to nothing, the loop today ends with an empty version, and I keep that: the last real setting counts even when it is empty. Comments need no separate check any more, since a name beginning with a hash can never equal ro.build.btl.version.

For availability I could stop at requiring a non-empty version. That would cover the empty file but would still accept a local.prop stored under 12345 that records A67890D001. Using that package would leave the card and the version just as mismatched as before. The comparison in isCardAndBtlMatched() already defines what fitting means: the version's key is the default operator key or equals the card's key. I move that comparison into one private method and use it for both the installed and the cached version, so the two cannot drift apart.

With that, a local.prop under 12345 holding A67890D001 gives true today and false afterwards, because 67890 is neither the default key nor 12345. The same file holding A12345D001 stays true. One holding A00000D001 also stays true, since a default version is acceptable when installed and I see no reason to be stricter about it in the cache. An empty version gives an empty key, which cannot equal the card's key because an empty card key has already returned false.

The order of the comparison stays as it is, default key first and the card's key second, so isCardAndBtlMatched() gives the same result for every pair of keys. The public signatures stay too. What callers can notice is limited to the stricter availability answer and the cleaner version string, which also reaches CotaVersionTracker. An existing file that cannot be read, and so yields no version, now counts as unavailable as well. That seems right, because a package whose version cannot be established is no basis for a switch.

One thing still has to be checked outside this code: what operator keys can look like. The version is upper-cased and its key ends at the first D, so a card key with lower-case letters or with a D in it could never equal the extracted key. Unless the version carries the default key, such a card would fail the installed comparison today, and it would now fail the cached one too. The keys are probably plain digits, as the examples in the comments suggest, in which case nothing is lost.

Tests should pin the line rule first: exact name, longer name, commented line, missing equals sign, spaces around both parts, and two settings where the second wins. For availability they should cover an absent file, an empty file, a matching version, a default version and a foreign one. The fixed path under /data makes the file cases awkward off a device, so they probably belong in an instrumented test. The comments that promise a bare existence check, or describe the whole-line result, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Relates the SIM's operator key to BTL data. It reads the BTL version recorded in a per-key
- * local.prop under /data/cota/btl, tells whether that file exists for the current card's key, and
- * compares the key embedded in the current BTL version with the card's key.
+ * local.prop under /data/cota/btl, tells whether that file records a version that fits the current
+ * card, and compares the key embedded in the current BTL version with the card's key.
  */
 package com.huawei.android.cota.util;
 
@@ -16,11 +16,11 @@
 public class CotaSwitchCardManager {
 
     /**
-     * Scans every line of /data/cota/btl/<opKey>/prop/local.prop. A line that contains
-     * ro.build.btl.version and does not start with # gives its text after the first "=", and a
-     * later such line overrides an earlier one. A line with no "=" gives the whole line, because
-     * indexOf returns -1. The result is upper-cased; an empty key, a missing file or a read error
-     * gives "".
+     * Scans every line of /data/cota/btl/<opKey>/prop/local.prop for the property
+     * ro.build.btl.version. When several lines set it, the last one counts, even if its value is
+     * empty; lines that only mention the name are ignored. The result is trimmed and upper-cased.
+     * An empty key, a missing file or a file that does not set the property gives "". A read error
+     * keeps what was found before it.
      */
     public static String getBtlVersionByOpKeyFromCacheFile(String opKey) {
         String btlVersion = "";
@@ -41,9 +41,9 @@
                             new FileInputStream(FlocalPropFile), "UTF-8"));
                     String temp = br.readLine();
                     while (temp != null) {
-                        if (temp.trim().contains("ro.build.btl.version") && !temp.trim().startsWith("#")) {
-                            int index = temp.indexOf("=");
-                            btlVersion = temp.substring(index + 1);
+                        String value = getBtlVersionFromPropLine(temp);
+                        if (value != null) {
+                            btlVersion = value;
                         }
                         temp = br.readLine();
                     }
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Checks only that local.prop exists for the current card's key, not whether it holds a
-     * version.
+     * True when local.prop for the current card's key records a BTL version that fits the card, by
+     * the same rule as isCardAndBtlMatched. A file that is missing, unreadable or without a
+     * version, or one that records another operator's version, gives false.
      */
     public static boolean isBtlLocalPackagesExists() {
 
@@ -76,10 +77,10 @@
         if (opKey == null || "".equals(opKey)) {
             return false;
         }
-        String fileName = "/data/cota/btl/" + opKey + "/prop/local.prop";
+        String localVersionOpKey = getOpetratorKeyFromBtlVersion(
+                getBtlVersionByOpKeyFromCacheFile(opKey));
 
-        File FlocalPropFile = new File(fileName);
-        if (FlocalPropFile.exists()) {
+        if (isVersionKeyForCard(localVersionOpKey, opKey)) {
             Log.d("OUC_COTA", " isBtlLocalPackagesExists: true, opKey is " + opKey);
             return true;
         }
@@ -99,8 +100,35 @@
         Log.d("OUC_COTA", " isCardAndBtlMatched currCardOpKey is " + currCardOpKey
                 + " and currVserionOpKey is " + currVserionOpKey);
 
-        return CotaConstants.DEFAULT_OPERATOR_KEY.equals(currVserionOpKey) ||
-                currCardOpKey.equals(currVserionOpKey);
+        return isVersionKeyForCard(currVserionOpKey, currCardOpKey);
+    }
+
+    /**
+     * The one rule for installed and cached versions alike: the key taken from the version is the
+     * default "00000" or equals the card's key.
+     */
+    private static boolean isVersionKeyForCard(String versionOpKey, String cardOpKey) {
+        return CotaConstants.DEFAULT_OPERATOR_KEY.equals(versionOpKey) ||
+                cardOpKey.equals(versionOpKey);
+    }
+
+    /**
+     * Gives the trimmed value if the line sets ro.build.btl.version itself, so
+     * "ro.build.btl.version = A12345D001" gives "A12345D001". A comment, a line without "=" or a
+     * line that sets any other property, such as "ro.build.btl.version.base", gives null.
+     */
+    private static String getBtlVersionFromPropLine(String line) {
+        int index = line.indexOf("=");
+        if (index < 0) {
+            return null;
+        }
+
+        // a commented line keeps its "#" in the name and so never matches
+        String name = line.substring(0, index).trim();
+        if (!"ro.build.btl.version".equals(name)) {
+            return null;
+        }
+        return line.substring(index + 1).trim();
     }
 
     /**
